The address picker's intent contract lives only as bare string literals. The list of addresses is read under "confic_info_shopping" and the chosen one is returned under "checked_bean". Every screen that opens the picker has to repeat both strings and the extra calls by hand. A typo in either compiles and silently yields no list or no choice. The picker should own its contract: one definition of each key, a single way to launch it with a list, and a single way to read the choice back. The key values must stay the same so existing callers keep working.

Today the activity reads its input in initData with getIntent().getExtras().getParcelableArrayList("confic_info_shopping"). It writes its output in onItemClick with intent.putExtra("checked_bean", (Serializable) bean). Both keys appear only as literals inside those two methods and inside the header comment. Nothing in the class names them for anyone else.

The confirmation screen builds a plain new Intent(this, AddressListActivity.class), so it has to fill in the list extra itself. Its result handler probably reads the chosen bean back with its own copy of "checked_bean" and its own cast. The contract is therefore spelled out once in the picker and again in every caller. The unusual spelling of "confic_info_shopping" makes a mismatch easy to introduce and hard to spot.

Take a caller that stores its list under "config_info_shopping". The picker's lookup returns null, so listBean is null and the adapter is built over nothing. The screen probably shows an empty list or fails inside the adapter. The compiler cannot catch it. A caller that reads the result under a mistyped key just gets null back and behaves as if nothing was picked.

I want the picker to own this knowledge. The keys become two public constants, EXTRA_SHOPPING_LIST and EXTRA_CHECKED_BEAN. Their values are exactly the current literals, because callers and the test that drives the picker through forResult already depend on those strings. Renaming the values would change the protocol between screens, and that is not the goal.

Two static helpers sit next to the constants. newIntent takes a Context and an ArrayList of ShoppingAddressBean and returns an intent for this activity with the list stored through putParcelableArrayListExtra. getCheckedBean takes the result intent and returns the bean through getSerializableExtra with the cast a caller would otherwise write. initData and onItemClick then use the constants instead of the literals, so the writer and the reader of each key share one definition.

The class suggests other approaches. One is to leave the literals and only fix the header comment, but that documents the duplication rather than removing it. Another is to switch the result to a Parcelable extra so it matches how the list arrives. The comment in onItemClick says the cast deliberately picks the Serializable overload and that the receiver uses getSerializableExtra. Changing that would break any caller still reading the old way, so the transport stays as it is and the helper simply wraps it.

For the launch helper, Context is more general than Activity, and an Activity caller can pass this unchanged. Context needs a new import, while Intent, ArrayList and Serializable are already imported.

The type constraints need a check. putParcelableArrayListExtra requires an ArrayList of something Parcelable. initData already assigns the generic result of getParcelableArrayList to an ArrayList<ShoppingAddressBean>, and that only compiles if ShoppingAddressBean is Parcelable, so newIntent compiles on the same grounds. The cast in getCheckedBean is safe for the same reason the current (Serializable) cast in onItemClick is: the bean must also implement Serializable. Intent extras and getExtras() use the same underlying bundle, so a list put through putParcelableArrayListExtra is found by getExtras().getParcelableArrayList under the same key.

Edge cases stay as they are. If the result intent carries no chosen bean, getSerializableExtra returns null and so does getCheckedBean; the doc comment says so. A null data intent would throw, so the comment also states the intent must not be null rather than hiding that behind a guard. If a caller still launches without extras, initData fails exactly as it does now. The comment there keeps its warning and now points to newIntent as the way the extras get there. Nothing about finish(), setResult(Activity.RESULT_OK, …) or the back button path changes.

Here is a concrete run. The caller passes two addresses and the user taps position 1. Under the present lines, listBean.get(1) is the second bean and it goes into the result under "checked_bean" with RESULT_OK. Under the new lines, listBean.get(1) is the same second bean and it goes in under EXTRA_CHECKED_BEAN, whose value is "checked_bean". The resulting intent is byte-for-byte the same. A caller using newIntent(this, list) produces an intent whose extras hold the list under "confic_info_shopping", the same as a hand-filled one. The existing confirmation screen and the test therefore see no difference and can move to the helpers later.

A test should pin the contract down in both directions. First, launching through newIntent with a two-item list and clicking position 1 should make getCheckedBean on the returned intent equal the second item. Second, the constants should still equal "confic_info_shopping" and "checked_bean", so that a later rename of the values is caught before it breaks callers that still use the literals. The header comment also has to describe the constants and helpers instead of the bare strings, and the comment in onItemClick should point at getCheckedBean as the reader.

@@ -1,12 +1,14 @@
 /*
- * Shows the shopping addresses passed in the "confic_info_shopping" list and returns the one the
- * user taps. initData builds the adapter over listBean, and onItemClick uses the clicked position
- * to take the bean from that same list. The bean goes into the result intent under "checked_bean",
- * and the activity then finishes.
+ * Shows the shopping addresses passed under EXTRA_SHOPPING_LIST and returns the one the user
+ * taps. initData builds the adapter over listBean, and onItemClick uses the clicked position to
+ * take the bean from that same list. The bean goes into the result intent under
+ * EXTRA_CHECKED_BEAN, and the activity then finishes. Callers should start it with newIntent and
+ * read the choice back with getCheckedBean instead of repeating the extra keys.
  */
 package com.mitatia.business.mitatia.c_order.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,21 @@
 
 public class AddressListActivity extends BaseActivity implements
                                                       AdapterView.OnItemClickListener {
+
+    /** Extra holding the ArrayList of ShoppingAddressBean to choose from. */
+    public static final String EXTRA_SHOPPING_LIST = "confic_info_shopping";
+    /** Result extra holding the ShoppingAddressBean the user tapped. */
+    public static final String EXTRA_CHECKED_BEAN = "checked_bean";
+
+    /**
+     * Builds the intent that opens this screen over the given addresses, stored under
+     * EXTRA_SHOPPING_LIST where initData reads them.
+     */
+    public static Intent newIntent(Context context, ArrayList<ShoppingAddressBean> addresses) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SHOPPING_LIST, addresses);
+        return intent;
+    }
 
     private ExitApplication exitApplication;
     private ImageView baseBack;
@@ -71,9 +88,9 @@
         $(R.id.address_list_title).setBackgroundResource(R.color.color_login_background);
         baseBack.setImageDrawable(getResources().getDrawable(R.mipmap.regist_back));
         baseTitle.setText(getString(R.string.product_illustrate_shoplist));
-        // The intent must carry extras, and listBean must be filled here before any item click
-        // reads it.
-        listBean = getIntent().getExtras().getParcelableArrayList("confic_info_shopping");
+        // The intent must carry extras (newIntent puts them there), and listBean must be filled
+        // here before any item click reads it.
+        listBean = getIntent().getExtras().getParcelableArrayList(EXTRA_SHOPPING_LIST);
         AddressListAdapter adapter = new AddressListAdapter(this, listBean);
         addressList.setAdapter(adapter);
     }
@@ -93,9 +110,17 @@
         ShoppingAddressBean bean = listBean.get(position);
         Intent intent = new Intent();
         // The cast picks the Serializable overload of putExtra, so the bean must implement
-        // Serializable and the caller reads it with getSerializableExtra.
-        intent.putExtra("checked_bean", (Serializable) bean);
+        // Serializable and getCheckedBean reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_CHECKED_BEAN, (Serializable) bean);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the address chosen in this screen from the result intent delivered to
+     * onActivityResult. The intent must not be null; returns null when it carries no choice.
+     */
+    public static ShoppingAddressBean getCheckedBean(Intent data) {
+        return (ShoppingAddressBean) data.getSerializableExtra(EXTRA_CHECKED_BEAN);
+    }
 }
